In the rename dialog for an object, Save can always be tapped, even when the name is blank or the same as before. The dialog then closes and nothing is renamed, which looks as if the change had been accepted. Save should be available only while the field holds a name that would really change the object, ignoring spaces at either end. The keyboard's Done key should also save such a name, so that nobody has to reach for the button, and should leave the dialog open otherwise. Cancel and the name passed to the caller should stay as they are.

The rename dialog fills its EditText with obj and puts the cursor at the end. The positive button then trims the text and calls rename only if the result is not empty and differs from obj.trim(). That condition is right, but it is evaluated too late. An AlertDialog closes on any click of a button set through setPositiveButton, so a rejected name and an accepted one look the same to the user. The check has to be reflected on the button before the tap.

The second gap is the keyboard. The field is single-line, but it has no editor action listener, so the Done key does nothing with the name. Renaming is a one-field task, and the user's fingers are already on the keyboard, so Done is the natural way to finish it. Both gaps depend on the same question, namely whether there is a name to save at this moment, and it makes sense to answer it in one place.

I therefore move the condition into a local function, newName(), which returns the trimmed text, or null when that text is blank or unchanged. The state of the button and the click handler both use it. Take an object called "North". If the user types a trailing space and taps Save, the present code trims the text to "North", skips rename and closes the dialog. With the new code Save is disabled for that text. If the user types " South ", rename receives "South" both before and after the change.

An alternative is to leave Save enabled and show an error in the field when the name is rejected. That needs a new message text, and it also needs a click listener that replaces the dialog's own one, because otherwise the dialog would close before the error could be read. A disabled button needs neither, and it gives the answer earlier. The freshly opened dialog holds the unchanged name, so Save starts out disabled, which is correct because there is nothing to save yet.

The order of the setup matters. The button can only be fetched reliably with getButton after the dialog has been shown, so I keep the result of show() and set the initial state right after it. The text was filled in before any watcher was attached, so that first state must be set explicitly. After that, a TextWatcher updates it on every change. TextWatcher has three methods and only the last one is of interest here, so a small private extension on EditText keeps the two empty ones out of the dialog code.

For the Done key I set imeOptions to IME_ACTION_DONE, so the keyboard does not have to infer its action from the layout. The listener clicks the Save button instead of calling rename itself. That way the dialog closes through its normal path, and there is only one place that calls rename. The trap is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled first. It returns true for Done even when nothing is saved, which keeps the keyboard up for further typing. For every other action it returns false, so the default handling still applies.

I deliberately do not reject a name that another object already has. Today such a name is passed to rename, and the caller probably has its own rule for it, perhaps joining the two groups. Blocking it here would take that decision away from the caller. The contract of the callback therefore stays the same: it gets a trimmed, non-empty name that differs from the trimmed old one.

A test should open the dialog for "North" and check that Save is disabled at first, for an empty field, for spaces only and for "North ". It should then enter " South " and check that Save becomes enabled, and that restoring "North" disables it again. Sending Done with "South" should call rename once with "South" and close the dialog, while Done with an empty field should call nothing and leave the dialog showing.

@@ -5,6 +5,9 @@
  */
 package com.company.remoteaccess
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,8 @@
         setText(obj)
         setSelection(text.length)
         hint = getString(R.string.hint_object_name)
+        // The keyboard's Done key saves too, see the listener below.
+        imeOptions = EditorInfo.IME_ACTION_DONE
         setSingleLine()
     }
     // 16dp in pixels, for example 48 at density 3.
@@ -47,17 +52,38 @@
         setPadding(dp16, dp16 / 2, dp16, 0)
         addView(input)
     }
-    AlertDialog.Builder(requireContext())
+    // The trimmed text, or null while it is blank or unchanged and there is nothing to save.
+    fun newName(): String? =
+        input.text.toString().trim().takeIf { it.isNotEmpty() && it != obj.trim() }
+
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.rename_object)
         .setView(container)
-        .setPositiveButton(R.string.action_save) { _, _ ->
-            val newName = input.text.toString().trim()
-            // Compared trimmed: a blank or unchanged name closes the dialog without calling
-            // [rename].
-            if (newName.isNotEmpty() && newName != obj.trim()) rename(newName)
-        }
+        .setPositiveButton(R.string.action_save) { _, _ -> newName()?.let(rename) }
         .setNegativeButton(R.string.action_cancel, null)
         .show()
+
+    // Fetched after show(), which creates the buttons. The field starts with the old name, so
+    // Save starts disabled.
+    val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    save.isEnabled = newName() != null
+    input.doAfterEachChange { save.isEnabled = newName() != null }
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        // performClick() would also run on a disabled button, hence the check. Done counts as
+        // handled either way, so the keyboard stays up while there is nothing to save.
+        if (save.isEnabled) save.performClick()
+        true
+    }
+}
+
+// Runs [action] after every change of the field's text.
+private fun EditText.doAfterEachChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
 }
 
 private fun Fragment.confirmDeleteObject(obj: String, delete: () -> Unit) {
